When a picture is not square, the circle crop always keeps the square at its top-left. A wide photo with its subject in the middle or on the right therefore gives an avatar that cuts the subject off, and callers can do nothing about it.

Let callers choose, as a percentage from 0 to 100 along each axis, which part of the picture the circle shows. Reject values outside that range. Results cached for different positions must not be mixed up. Without a choice, today's picture and its disk cache entries stay valid, and rounded rectangles look as before.

The circle path draws through a bitmap shader, and a shader's pixels stay tied to the canvas coordinates. Today the canvas is moved only by the border width, and the circle's centre is half the side length in from the origin. The circle therefore always covers the source pixels from 0 to s on both axes, where s is the side of the square. The comment in circleCrop says as much: it reads the top-left s by s area.

For a square source that is harmless, because the top-left square is the whole picture. For anything else it is a fixed and rather arbitrary choice. A landscape photo loses everything on its right side, and a portrait photo loses its lower part. The second is often acceptable for a face; the first rarely is. The avatar loader builds this transform from a transform item, so avatars are probably where this shows most.

Take a source of 300 by 200 with a border of 4. Here s is 200, so the centre is at (100, 100) before the shift, the canvas moves by (4, 4), and the circle lands at (104, 104) in the output. Its pixels come from source columns 0 to 200. The last 100 columns never appear, and a subject standing around column 230 is simply gone.

I want callers to say where the kept square sits. I could just switch to a centred crop, but that changes every circle already drawn for a non-square picture, and portraits that now show the head would start showing the chest. The safer route is an explicit choice whose default is the present top-left position.

For the form of the choice, a percentage per axis covers left, middle and right with one method, where a fixed set of named positions would rule out anything between. I prefer whole percentages to float fractions. Integers compare with a plain ==, hash through the int overload that hashCode already feeds, and print the same way every time in the disk key. Floats would bring in NaN, negative zero and rounding, none of which buys anything useful here.

The offset is the spare length on an axis times the percentage, divided by 100. Since s is the shorter source side, at most one axis has spare length, and on the other the offset is 0 whatever the percentage. For a landscape picture only the horizontal value matters, and for a portrait only the vertical one. A caller can therefore pass 50 and 50 without knowing the orientation in advance.

With 50 and 50 on the same 300 by 200 source, the horizontal offset is 100 * 50 / 100, which is 50, and the vertical one is 0. The centre becomes (150, 100) and the canvas moves by (-46, 4), so the circle still lands at (104, 104). Its pixels now come from columns 50 to 250, and the subject at column 230 is within that span, though near the edge of the circle. With 100 the horizontal offset is 100 and the circle reads columns 100 to 300.

Integer division keeps the offset on a whole pixel. A 200 by 301 source with a vertical value of 50 has 101 spare rows and gets an offset of 50, not 50.5. That avoids sampling between source pixels, at the cost of at most one pixel of position, which nobody will see. Multiplying before dividing matters: the other order would turn any percentage below 100 into zero.

I considered giving the shader a local matrix, or first copying the wanted square into a bitmap of its own. The copy costs a second allocation for every picture. The matrix works, but it needs another class and would have to reach into how the paint is built. Moving the circle's centre by the offset and the canvas back by the same amount uses only what drawCircleRect already does, and the two shifts cancel out for everything except the shader.

The border needs no separate treatment. It is drawn around the same x and y as the image circle, on the same shifted canvas, so it lands where it does today. With s at 200 and a border of 4 the outer edge is still at 208. At offset 0 the centre and the translation have exactly the values they have now, so a transform on which nobody sets a position draws the same circle.

Caching is the part that would go wrong quietly. If equals ignored the position, Glide could hand a picture cropped at one position to a view that asks for another. So both percentages go into equals and hashCode. The existing comment warns that the corner flags must be set before Glide uses the transform as part of a cache key; the same now holds for the position, and I want that comment to say so.

The disk key needs more care, because files already on a device are found by it. Appending the percentages every time would orphan every stored result, including those that are still right. I add them only when at least one is not 0. The default key then stays byte for byte what it is, and any other position gets a suffix of two numbers separated by commas, which cannot be confused with another pair.

The setter refuses values outside 0 to 100 with an IllegalArgumentException. A negative offset or one beyond the spare length would move the circle off the source, and the output would show something other than the picture. Silent clamping would hide a mistake in the caller. Both values are checked before either is stored, so a refused call leaves the earlier position intact. On a transform that makes rounded rectangles the position does not affect the drawing, though it still counts in the cache keys; the method's comment should tell callers it applies to the circle only.

Tests should pin the offsets through pixels: a 300 by 200 source in three vertical colour bands, 100 columns each, with the output's centre pixel checked at 0, 50 and 100. At 0 the centre reads column 100 and at 100 it reads column 200, both on band boundaries, so bands shifted by a few columns make a steadier check. Beyond that I would check that a default transform writes the same digest as before, that two positions give unequal transforms and different digests, that equal positions give equal hashes, and that -1 and 101 are refused on either axis.

@@ -45,6 +45,21 @@
 
     public static final int CORNER_NUMBER = 4;
 
+    /**
+     * Upper limit of the circle crop position on each axis.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * Where the circle crop sits along the source width: 0 keeps the left end, 100 the right end.
+     */
+    public int mCropLeftPercent;
+
+    /**
+     * Where the circle crop sits along the source height: 0 keeps the top end, 100 the bottom end.
+     */
+    public int mCropTopPercent;
+
     public int mRadius;
 
     public int mBorderWidth;
@@ -91,12 +106,17 @@
         // The same fields as equals, so the disk cache keeps transforms of other settings apart too.
         messageDigest.update((getId() + mRadius + "," + mTransformType + "," + mBorderWidth + "," + mBorderColor + ","
             + isSetLeftTop + isSetRightTop + isSetLeftBottom + isSetRightBottom).getBytes(StandardCharsets.UTF_8));
+        // The crop position is added only when it differs from the default, so that results already
+        // stored on disk for the default position are still found.
+        if (mCropLeftPercent != 0 || mCropTopPercent != 0) {
+            messageDigest.update(("," + mCropLeftPercent + "," + mCropTopPercent).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
      * The bitmap pool and the per-call final sizes are not compared; only the settings that change
-     * the output are. The corner flags take part in equals, hashCode and the disk key, so they
-     * must be set before Glide uses the transform as part of a cache key.
+     * the output are. The corner flags and the circle crop position take part in equals, hashCode
+     * and the disk key, so they must be set before Glide uses the transform as part of a cache key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -105,7 +125,9 @@
             return this.mRadius == corner.mRadius && this.mTransformType == corner.mTransformType
                 && this.mBorderWidth == corner.mBorderWidth && this.mBorderColor == corner.mBorderColor
                 && this.isSetLeftTop == corner.isSetLeftTop && this.isSetRightTop == corner.isSetRightTop
-                && this.isSetLeftBottom == corner.isSetLeftBottom && this.isSetRightBottom == corner.isSetRightBottom;
+                && this.isSetLeftBottom == corner.isSetLeftBottom && this.isSetRightBottom == corner.isSetRightBottom
+                && this.mCropLeftPercent == corner.mCropLeftPercent
+                && this.mCropTopPercent == corner.mCropTopPercent;
         }
         return false;
     }
@@ -118,6 +140,7 @@
             Util.hashCode(mBorderWidth, Util.hashCode(mBorderColor))));
         hash = Util.hashCode(isSetLeftTop, Util.hashCode(isSetRightTop,
             Util.hashCode(isSetLeftBottom, Util.hashCode(isSetRightBottom, hash))));
+        hash = Util.hashCode(mCropLeftPercent, Util.hashCode(mCropTopPercent, hash));
         return Util.hashCode(this.getId().hashCode(), hash);
     }
 
@@ -139,6 +162,27 @@
         this.isSetRightTop = isSetRightTop;
         this.isSetLeftBottom = isSetLeftBottom;
         this.isSetRightBottom = isSetRightBottom;
+    }
+
+    /**
+     * Choose which part of a source that is not square the circle crop shows. Only the longer side
+     * has room to move, so the value for the shorter side has no effect; 50 and 50 centre the crop
+     * for either orientation. The default of 0 and 0 keeps the top-left part. The rounded rectangle
+     * is drawn the same for every position.
+     *
+     * @param leftPercent Position along the width, from 0 (left end) to 100 (right end)
+     * @param topPercent Position along the height, from 0 (top end) to 100 (bottom end)
+     */
+    public void setCircleCropPosition(int leftPercent, int topPercent) {
+        if (!isValidPercent(leftPercent) || !isValidPercent(topPercent)) {
+            throw new IllegalArgumentException("invalid crop position");
+        }
+        mCropLeftPercent = leftPercent;
+        mCropTopPercent = topPercent;
+    }
+
+    private boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= MAX_PERCENT;
     }
 
     /**
@@ -219,9 +263,12 @@
 
         Paint dstPaint = createBitmapPaint(source);
         Paint borderPaint = createBorderPaint();
-        // Passing s for both sides makes the circle read the top-left s by s area of the source,
-        // since the shader only moves with the canvas translation.
-        drawCircleRect(canvas, squareBitmapWidth, srcHeight, dstPaint, borderPaint);
+        // The circle reads an s by s area of the source, s being the shorter source side. The
+        // offsets say where that area starts; with the default position both are 0 and it is the
+        // top-left one. A 300x200 source at 50 percent starts at column 50.
+        int cropLeft = getCropOffset(srcWidth, squareBitmapWidth, mCropLeftPercent);
+        int cropTop = getCropOffset(source.getHeight(), srcHeight, mCropTopPercent);
+        drawCircleRect(canvas, squareBitmapWidth, srcHeight, cropLeft, cropTop, dstPaint, borderPaint);
         return BitmapResource.obtain(outBitmap, mBitmapPool);
     }
 
@@ -327,16 +374,26 @@
         canvas.drawPath(borderPath, borderPaint);
     }
 
-    private void drawCircleRect(Canvas canvas, int srcWidth, int srcHeight, Paint dstPaint, Paint borderPaint) {
-        float x = srcWidth / 2.0f;
-        float y = srcHeight / 2.0f;
+    private int getCropOffset(int sourceLength, int cropLength, int percent) {
+        // Multiplying first keeps the precision; the division then drops any part of a pixel, so
+        // the source is never sampled between two pixels.
+        return (sourceLength - cropLength) * percent / MAX_PERCENT;
+    }
+
+    private void drawCircleRect(Canvas canvas, int srcWidth, int srcHeight, int cropLeft, int cropTop,
+        Paint dstPaint, Paint borderPaint) {
+        // The centre is given in source coordinates, because the shader paints each source pixel at
+        // its own position on the canvas.
+        float x = cropLeft + srcWidth / 2.0f;
+        float y = cropTop + srcHeight / 2.0f;
         float radius = Math.min(srcWidth, srcHeight) / 2.0f;
 
-        // Shifting by the border width leaves room for the border at the top and left. The image
-        // circle keeps radius s/2, and the border stroke, centred half a width further out, spans
-        // from s/2 to s/2 plus the border and ends at the bitmap edge; with s 200 and border 4 the
-        // centre is at 104 and the outer edge at 208.
-        canvas.translate(mBorderWidth, mBorderWidth);
+        // Shifting by the border width leaves room for the border at the top and left, and shifting
+        // back by the crop offset brings the chosen source area to that place. The image circle
+        // keeps radius s/2, and the border stroke, centred half a width further out, spans from s/2
+        // to s/2 plus the border and ends at the bitmap edge; with s 200 and border 4 the centre is
+        // at 104 in the output and the outer edge at 208, whatever the crop offset.
+        canvas.translate(mBorderWidth - cropLeft, mBorderWidth - cropTop);
         canvas.drawCircle(x, y, radius, dstPaint);
         canvas.drawCircle(x, y, radius + mBorderWidth / 2.0f, borderPaint);
     }
